The row helpers in the screen test base only work on lists short enough to be laid out in full. Reading the rows waits until every adapter item has a child view, so a channel or category list longer than the screen times out with a bare "timed out". Clicking a row goes through that same wait, so no row of a long list can be clicked, even one near the top. Tests need to read and click any row of a list of any length. A list must be left as it was found, so later checks of its first rows still hold.

Today `rows` waits until the list has no layout pending and `list.getChildCount() == list.getAdapter().getItemCount()`, then reads a text view from each child. A RecyclerView only creates child views for rows that fit on screen, plus perhaps a few more. For a list taller than the screen, the child count stays below the item count however long the looper runs. `waitFor` then fails after its five-second deadline with the message "timed out". The comment above the wait admits the limit: it "suits only lists short enough to be laid out in full".

`clickRow` inherits the same limit. It calls `rows(list)` only to make sure the view holder for the position exists, and then calls `findViewHolderForAdapterPosition(position)`. So clicking row 1 of a long channel list also times out, although row 1 is on screen. Even without that wait, a position far down the list would have no holder, and `.itemView` would throw a NullPointerException.

The missing step is scrolling. A row that is off screen has to be scrolled into view before it has a holder. I want one helper that does this for a single adapter position, and I want `rows` and `clickRow` built on it. I'll call it `rowView`. It first waits until the adapter has more than `position` items, because the catalog fills from a network response, and the old wait in `clickRow` also tolerated a list still filling. Next it waits for any pending layout. If the position already has a holder, it returns that holder's item view unchanged. Otherwise it calls `scrollToPosition` and waits until the layout has run and the holder exists.

The early return for rows already on screen matters for two reasons. A short list, which is every list the current tests read, is never scrolled, so the rows those tests see and the order they get are what they get now. It also saves time. `scrollToPosition` only requests a layout, so each real scroll costs at least one pass of `waitFor`: 20 ms of looper time and 10 ms of sleep. Paying that for every row of a list that is already fully laid out would slow every test for nothing.

`rows` then settles the list once and reads the item count. It collects `rowText(list, i)` for every position from 0 to count minus one. `rowText` is the old per-child reading moved to one position. It looks for `txtChannelName` and falls back to `txtCategoryName` for category rows, so channel and category lists are read exactly as before. I make `rowText` public, since reading one row of a long list without walking the whole list is useful in its own right.

Scrolling through a long list leaves it at its end, and that would change what later checks see. A test that reads the rows and then clicks row 1, or checks the first child, would find the list in a state it never asked for. So `rows` records which adapter position was the first child and that child's top, before it reads anything. Afterwards a `restore` helper compares the current first child with both values. If either differs, it scrolls back and settles.

To scroll back exactly, `scrollToPosition` is not enough. From the end of a list it brings the item into view, but it does not promise the same pixel offset. If the original first row was only partly visible, it would be aligned differently. `LinearLayoutManager.scrollToPositionWithOffset` takes the offset from the start edge after padding, so I pass the recorded top minus `getPaddingTop()`. GridLayoutManager extends LinearLayoutManager, and the channel lists can switch to a grid, so the cast covers both. Any other layout manager falls back to `scrollToPosition`. This needs an import of LinearLayoutManager from the same support package as RecyclerView.

An empty list has no first child, so `rows` records `RecyclerView.NO_POSITION` and skips the restore. It also skips the loop, because the count is zero, and returns an empty list just as today. A check that a channel list is empty, expecting a size of 0, therefore still passes. `getChildAdapterPosition` can also return NO_POSITION for a child that is being removed, and the same check skips the restore in that case.

`clickRow` becomes `rowView(list, position).performClick()` followed by the same idle of the main looper. It no longer waits for every row of the list, only for the one it clicks. The wait for the adapter to reach the position keeps it tolerant of a catalog still arriving. The settle in `rowView` keeps the old guarantee that no layout is pending when the holder is looked up.

I considered keeping the old wait and raising the five-second deadline, or giving lists an unlimited height in tests. Neither helps. The child count of an ordinary RecyclerView never reaches the item count for a long list, and changing how the screens are sized in tests would check something other than the app. I also considered reading texts straight from the adapter by binding holders by hand. That skips the real layout and the real click targets the screens use, and the click path needs a laid-out view anyway.

Here is an example. Take a category list with three items, all on screen. Today `rows` returns the three names once the child count is 3. With the new lines, `settle` passes, the count is 3, and `rowText` finds an existing holder for positions 0, 1 and 2 without scrolling. The first child is still position 0 at the same top, so `restore` returns at once, and the result is the same three names.

Now take a channel list of forty items where only some fit on screen. Today `rows` fails with "timed out", and `clickRow(list, 30)` fails the same way. With the new lines, `rows` returns forty names in adapter order, scrolling as it goes, and then scrolls back so position 0 is again the first child at its old top. `clickRow(list, 30)` scrolls until position 30 has a holder and clicks that row's item view.

The header comment of the class describes what the helpers do, so I extend it to say that the row helpers scroll to the rows they need. The comment in `rows` about short lists becomes false, so it gives way to a doc comment saying that long lists are scrolled through and then restored. The comment in `clickRow` about waiting for all rows now says that scrolling makes sure the holder exists.

The existing callers keep compiling unchanged, because `rows`, `clickRow` and `list` keep their signatures. This includes the code that prints the category rows after waiting for the first child. Useful new tests would read the rows of a channel list longer than the screen and check the count against the adapter. They would click a row near the end and check the effect, and they would check that the first child is unchanged after `rows`. Whether the stub data holds a category with enough channels to overflow the screen still has to be checked.

@@ -2,7 +2,8 @@
  * A base for the screen tests that starts a StubServer before each test and stops it after, and
  * offers helpers used across them. waitFor pumps the main looper until a condition holds; the
  * others use it to wait for started activities, laid-out rows and the catalog before clicking or
- * reading.
+ * reading. The row helpers scroll a list to the rows they need, so they work on lists longer than
+ * the screen as well as on short ones.
  */
 package com.teltedor.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -115,25 +117,55 @@
         return list(activity.findViewById(R.id.channelsContentArea));
     }
 
-    /** The rows' texts, once the list has laid them all out. */
+    /**
+     * The rows' texts in adapter order. A list longer than the screen is scrolled through to reach
+     * every row and then scrolled back to where it started.
+     */
     public static List<String> rows(RecyclerView list) {
-        // Waits until every adapter item has a child view, so it suits only lists short enough to
-        // be laid out in full.
-        waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getItemCount());
+        // A pending layout is waited for first, so the item count and the starting position are
+        // read from rows that match the adapter.
+        settle(list);
+        int count = list.getAdapter().getItemCount();
+        View first = list.getChildAt(0);
+        int start = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int top = first == null ? 0 : first.getTop();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txtChannelName);
-            // Category rows have no channel name view, so the category name is read instead.
-            if (text == null) text = list.getChildAt(i).findViewById(R.id.txtCategoryName);
-            texts.add(text.getText().toString());
-        }
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(list, i));
+        }
+        if (start != RecyclerView.NO_POSITION) restore(list, start, top);
         return texts;
     }
 
+    /** The text of the row at an adapter position, scrolling the list to it if it is off screen. */
+    public static String rowText(RecyclerView list, int position) {
+        View row = rowView(list, position);
+        TextView text = row.findViewById(R.id.txtChannelName);
+        // Category rows have no channel name view, so the category name is read instead.
+        if (text == null) text = row.findViewById(R.id.txtCategoryName);
+        return text.getText().toString();
+    }
+
+    /**
+     * The view of the row at an adapter position. The adapter may still be filling from a network
+     * response, so the position is waited for; a row off screen is scrolled into view first.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        waitFor(() -> position < list.getAdapter().getItemCount());
+        settle(list);
+        // A row that already has a view holder is used as it is, so a short list never scrolls.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; the looper has to run before the holder
+            // for the position exists.
+            waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     public static void clickRow(RecyclerView list, int position) {
-        // Waiting for the rows makes sure the view holder for the position exists.
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolling to the position makes sure its view holder exists, even far down a long list.
+        rowView(list, position).performClick();
         // Runs the work the click posted before the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,4 +179,27 @@
         popup.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the list has no layout pending. */
+    private static void settle(RecyclerView list) {
+        waitFor(() -> !list.isLayoutRequested());
+    }
+
+    /**
+     * Scrolls the list back so the given adapter position is the first row at the given top, so
+     * that reading rows leaves the list as the caller found it.
+     */
+    private static void restore(RecyclerView list, int position, int top) {
+        View first = list.getChildAt(0);
+        if (first != null && list.getChildAdapterPosition(first) == position && first.getTop() == top) return;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids go back to the same offset.
+            // The offset is measured from the padded start edge, hence the padding is taken off.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, top - list.getPaddingTop());
+        } else {
+            list.scrollToPosition(position);
+        }
+        settle(list);
+    }
 }
